A failed reload on the walk list is handled badly. A network error says nothing, and if the first load fails the page is left with neither rows nor the empty view. An unreadable answer puts the empty view over rows that are still there. Overlapping reloads can also let an older answer replace a newer one.

Keep loaded rows when a reload fails, show the empty view only when there are none, and tell the user "加载失败,请稍后重试" while the page is in front. Older answers must not overwrite newer rows or stop the newest reload's spinner, and answers for a destroyed view must leave the page alone.

The two callbacks in loadData treat failure in two different ways. onError stops the spinner, dismisses the dialog and does nothing else. onResponse does the same two things, then parses, and when the list comes out null it makes groupEmpty visible and returns before touching the adapter. So one kind of failure is silent, and the other draws the empty group over whatever rows an earlier load left behind. The comment above that branch even admits the overlap.

Take a page that has loaded three rows and then resumes. If the next answer is malformed, the catch turns it into null, groupEmpty becomes visible, and the three rows remain underneath it. If the next answer is a network error instead, the three rows stay and nothing tells the user they may be out of date. If the very first load is the one that errors, groupEmpty keeps whatever visibility the layout gives it, which is probably hidden, so the page is simply blank.

The second weakness is ordering. loadData runs on every resume and on every swipe, and nothing ties an answer to the call that asked for it. Suppose a resume sends one request and a swipe sends another before the first has answered. If the swipe's answer arrives first, its rows appear, and then the older answer calls setData and puts the older list back. Even when they arrive in order, the first answer clears the spinner while the swipe the user actually made is still under way.

Both problems come down to the same missing piece: the fragment remembers neither what it is showing nor which request that came from. I want three small fields for this. latestRequest counts the calls, settledRequest holds the newest request that needs no further answer, and hasRows records whether the last good list had anything in it. Both callbacks then go to one method, onLoadFinished, which receives the request number and the response text, with null standing for a network error.

The obvious rule would be to ignore every answer except the newest, but that throws away good data. If request 1 returns a list while request 2 is pending, and request 2 then fails, the user would see a failure although a usable list had arrived. So I accept any list whose number is above settledRequest and raise settledRequest to that number. A failure counts only when it belongs to the newest request, because otherwise a later answer is still expected or has already been dealt with.

With numbers, starting from settledRequest at 0: requests 1 and 2 are out, and 2 answers with five rows. settledRequest becomes 2, the rows show and the spinner stops. When 1 arrives with four rows, 1 is not above 2, so the method returns and the five rows stay, where the present code would replace them with the four. In the other order, 1 shows its four rows while the spinner keeps turning, and 2 then replaces them and stops it. If 2 fails first and 1 succeeds afterwards, 1 is still above 0, so its rows appear and the empty group goes away.

The empty group now follows hasRows alone. The three-row page that gets a malformed answer keeps hasRows true, so the group is hidden and the rows stay readable. A successful but empty list sets hasRows to false and shows the group, exactly as an empty list does today. A first load that errors also ends with hasRows false, so the page shows the empty group rather than nothing. I keep a flag of my own instead of asking the adapter for its item count, since the flag says precisely what the last list contained and does not depend on how the adapter counts.

Hiding the overlap creates a new duty, because kept rows with no word about the failure would look freshly loaded. A Toast covers that, and it also separates an empty group caused by failure from one caused by a category with nothing in it. I show it only when the fragment is resumed, so an answer that lands after the user has left the page does not put a message over another screen. The platform Toast needs one import and no layout change.

The view's lifetime belongs in the same rule. An answer can arrive after onDestroyView, and today it would still reach for binding, which the base class probably clears or leaves pointing at dead views. Raising settledRequest to latestRequest in onDestroyView makes every outstanding answer too old to act on. The next loadData takes a higher number, so a recreated view loads normally, and because the adapter and hasRows both belong to the fragment they stay in step across that recreation.

The loading dialog needs care, because it is shown through a shared helper and only on the first load. If an ignored answer returned before dismissing it, a view destroyed during that first load could leave the dialog up for good. I therefore dismiss before the age check, which keeps today's behaviour that every answer closes the dialog. The spinner is different: it belongs to the visible view and to the newest request, so it waits for the match with latestRequest.

WalkActivity builds these fragments through newInstance with a category id, and neither that nor the request arguments change. Tests should pin a malformed answer after three rows, a network error on the first load, a successful empty list, two requests answered in each order, a newest request that fails before an older one succeeds, and an answer arriving after the view is destroyed. All of this assumes the callbacks run on the main thread, which they probably do, since they already touch views directly; the plain integer counters rely on it as well.

@@ -1,13 +1,15 @@
 /*
  * Fetches an information list for the id passed to newInstance and shows it in a RecyclerView with
  * pull-to-refresh. loadData runs on every onResume and on each swipe. Only the first call shows
- * the loading dialog. Both network callbacks stop the refresh spinner and dismiss the dialog. A
- * failed parse, a null list or an empty list shows the empty group.
+ * the loading dialog. Every answer dismisses the dialog, but only the newest request's answer stops
+ * the refresh spinner, and an answer older than the list on screen is ignored. A failed load keeps
+ * the rows already loaded; the empty group shows only when there are none.
  */
 package com.ralviLia.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
      * Cleared on the first loadData call, so later resumes and swipes reload without the dialog.
      */
     private var firstLoad = true
+    /** Number of the most recent loadData call. */
+    private var latestRequest = 0
+    /** Answers to requests up to this number are ignored. */
+    private var settledRequest = 0
+    /** Whether the last list given to the adapter had any rows. */
+    private var hasRows = false
     companion object {
         fun newInstance(id: Int): WalkFragment {
             val args = Bundle()
@@ -50,42 +58,53 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // Outstanding answers belong to the view that is going away.
+        settledRequest = latestRequest
+        super.onDestroyView()
+    }
+
     private fun loadData() {
+        val request = ++latestRequest
         if (firstLoad) {
             firstLoad = false
             LoadingDialogHelper.getInstance().show(requireActivity(),"获取数据中...")
         }
         BusinessAPI.okHttpGetInformationList(object : OKHttpManager.FuncString {
             override fun onError(e: Exception?) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                LoadingDialogHelper.getInstance().dismiss()
+                onLoadFinished(request, null)
             }
 
             override fun onResponse(s: String?) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                LoadingDialogHelper.getInstance().dismiss()
-                // A malformed response is caught here and handled the same way as a missing data
-                // field.
-                val list = try {
-                    Gson().fromJson(s, InformationListItem::class.java)?.data
-                } catch (e: Exception) {
-                    null
-                }
-                // The adapter is left unchanged on this path, so rows from an earlier load stay
-                // under the empty group.
-                if (list == null) {
-                    binding.groupEmpty.visibility = View.VISIBLE
-                    return
-                }
-                adapter.setData(list)
-                if (list.isEmpty()) {
-                    binding.groupEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.groupEmpty.visibility = View.GONE
-                }
+                onLoadFinished(request, s)
             }
 
         }, itemId.toString(), "WALK_HAINAN")
+    }
+
+    /** Applies the answer to [request]; a null [response] stands for a network error. */
+    private fun onLoadFinished(request: Int, response: String?) {
+        // Dismissed even for ignored answers, so the dialog never outlives its request.
+        LoadingDialogHelper.getInstance().dismiss()
+        if (request <= settledRequest) return
+        val isLatest = request == latestRequest
+        if (isLatest) binding.swipeRefreshLayout.isRefreshing = false
+        // A malformed response is handled the same way as a missing data field.
+        val list = try {
+            Gson().fromJson(response, InformationListItem::class.java)?.data
+        } catch (e: Exception) {
+            null
+        }
+        // Only the newest request may report a failure.
+        if (list == null && !isLatest) return
+        if (list != null) {
+            settledRequest = request
+            hasRows = !list.isEmpty()
+            adapter.setData(list)
+        } else if (isResumed) {
+            Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        binding.groupEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -100,8 +119,8 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.isNestedScrollingEnabled = true
             recyclerView.adapter = adapter
-            // Swipe refreshes reuse loadData; its callbacks clear the spinner whether the request
-            // succeeds or fails.
+            // Swipe refreshes reuse loadData; the spinner stops once the newest request is
+            // answered, whether it succeeds or fails.
             swipeRefreshLayout.setOnRefreshListener { loadData() }
         }
 
